The match selection tests never exercise the screen's own save of matches that succeeds. The only storage check calls the back end's download directly, so nothing shows that checking rows and pressing save stores those matches and leaves the unchecked ones out. Save enabling is tested with a single row only. The failed-save test does not confirm that nothing was stored. The images progress is only tested for a value set before the dialog exists. Cover the successful save, several checked rows, stored mode with more than one match, and progress set while the dialog is showing.

The class starts a signed-in back end before each test and stops it afterwards. The helper `listed` opens the screen in mode 1 and waits until at least one match row sits below the header views.

The storage test, `storesTheCheckedMatchesWithTeamsPlayersStaffOfficialsAndConfiguration`, promises "checked" matches in its name. It never touches the screen, though. It calls `backend.download("m-101", "m-102")` and then reads `DatabaseHelper`. The save path is the one users actually take: check rows, press `match_menu_save`, and the activity finishes. That path appears only in `aMatchThatCannotBeFetchedEndsTheSaveWithoutClaimingIt`, where the fetch is made to fail on purpose. So a save that finishes the activity but stores the wrong matches, or none at all, passes every current test.

The save-enabling check is also narrow. One check box is clicked twice, which shows enabling and disabling with a single row. It does not show that save stays enabled while any row is still checked. An implementation that flips the enabled state on every click, or disables save on any uncheck, would pass. Stored mode is shown with one downloaded match only. The progress test covers a value set before `show`, but not a step taken while the dialog is up. During the images download that is the common case.

I want these as new cases, not by loosening anything. First I pull three repeated pieces into small static helpers. One waits until a given number of match rows is laid out under the headers. One returns the `button_check_match` box of the n-th match row, counted from the first row under the headers. One collects the ids of all listed matches from the adapter. The inline loop in `listsTheRefereesMatchesAndKeepsSaveDisabledUntilOneIsChecked` moves into that last helper, and its comment about reading past rows that are not laid out moves with it. `listed` keeps its wait: waiting for one row below the headers is the same condition as `list.getChildCount() > list.getHeaderViewsCount()`. The existing tests keep every assertion they have. They only reach the check box and the ids through the helpers.

Why the wait helper is needed: `listed` guarantees only one row. A test that clicks the second or third check box must first wait until those children exist, otherwise `getChildAt` returns null. The helper waits until `getChildCount()` is at least the header count plus the number of rows asked for. Children and adapter positions line up only while the list is at the top. The existing test already relies on that, and nothing here scrolls.

The successful-save test opens the screen with `listed` and waits for two rows. It checks the first two rows, which the listing test pins as m-101 and m-102 in that order, and presses save. It then waits for `isFinishing`, as the failing test does. The existing failing test shows the activity can finish even when the fetch did not succeed. So finishing alone says nothing about the data, and I add a second wait until both m-101 and m-102 can be read back from `DatabaseHelper`. After that it asserts that m-101's local team is "t-lions", that it has two teams, that m-102 is a statistics sheet, and that m-103 returns null. Those are the same values the direct-download test expects, so the screen path and the back-end path agree.

For example, with m-101 and m-102 checked, the database afterwards holds those two matches with the same team and sheet-type values as after `backend.download("m-101", "m-102")`. `getMatchData("m-103")` gives null. If save stored every listed match instead of the checked ones, m-103 would be non-null and the last assertion fails.

The new toggling test waits for three rows. It checks them one by one, asserting that save is enabled after each click. Then it unchecks in the order first, third, second. After the first two unchecks one row is still checked, so save must stay enabled. After the last it must be disabled. A toggle on every click would give disabled after checking the second row, and the assertion after that click catches it.

Stored mode gets a second case. It downloads m-101 and m-102, opens the screen without a mode extra as the existing stored-mode test does, and compares the listed ids as a set with those two ids. It also asserts the count is two, so a duplicate cannot hide behind the set. I deliberately leave out the order. Nothing in these lines says how stored matches are sorted, and pinning one would test something nobody asked for. That needs `java.util.HashSet`, so the import goes in.

The failed-save test gets one more assertion: after the activity finishes and no message appears, `getMatchData("m-101")` is null. The fetch went to `http://127.0.0.1:9`, so nothing can have been stored. The name says the save ends "without claiming it", and a stored copy would contradict that. Its check-box click now goes through the helper.

For the progress dialog I add two things. In the rotation test, after the restored fragment reports 2, I idle the main looper and read the recreated dialog too. The fragment remembering the number is not enough if the rebuilt dialog starts from zero. A new test shows the fragment with maximum 5 and idles so the dialog exists. The dialog starts at 0. It then calls `setProgress(3)` and expects both the dialog and the fragment to report 3, and `setProgress(5)` for the dialog to reach the maximum. That covers the live update path the images download uses.

One edge case is timing. Each wait goes through `Backend.await`, the same mechanism `listed` and the failed-save test use, so no new polling is introduced. Another is shared state. Each test starts a fresh back end, so the save test must not depend on the download test having run. It doesn't; it stores through the screen.

Finally the class comment says the tests toggle check boxes or save against an unreachable address. It has to say that they also save checked matches through the screen and check the stored result. The stored-mode and progress sentences get the same treatment, so the comment matches what the class now covers.

@@ -2,10 +2,12 @@
  * Tests the match selection screen and the download of the chosen matches, with a Backend started
  * and signed in before each test and stopped after it. listed opens the screen in mode 1 and waits
  * until a row beyond the header views appears. Tests then read the referee's matches, toggle the
- * check boxes that enable save, or save after pointing the network at an unreachable address.
- * Another test checks what download stores through DatabaseHelper. The last test shows that
- * ProgressDialogFragment keeps a progress value set before its dialog exists, also across
- * recreation.
+ * check boxes that enable save (also with several matches checked), save the checked matches and
+ * read back what the screen stored, or save after pointing the network at an unreachable address.
+ * Another test checks what download stores through DatabaseHelper, and the stored matches mode is
+ * checked with one and with two stored matches. The last tests show that ProgressDialogFragment
+ * keeps a progress value set before its dialog exists, also across recreation, and that its dialog
+ * follows steps taken while it is shown.
  */
 package nbn23.scoresheetintg.activities;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import nbn23.scoresheetintg.Backend;
@@ -68,8 +71,29 @@
         ListView list = activity.findViewById(R.id.match_list_view);
         // Header views count among the children, so the wait ends only when at least one match row
         // is laid out.
-        Backend.await(() -> list.getChildCount() > list.getHeaderViewsCount());
+        awaitRows(list, 1);
         return activity;
+    }
+
+    /** Waits until at least {@code rows} match rows are laid out below the header views. */
+    private static void awaitRows(ListView list, int rows) {
+        Backend.await(() -> list.getChildCount() >= list.getHeaderViewsCount() + rows);
+    }
+
+    /** The check box of the match row at {@code index}, counted from the first row under the headers. */
+    private static CheckBox checkBox(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index).findViewById(R.id.button_check_match);
+    }
+
+    /** The ids of all listed matches, in list order. */
+    private static List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Reads items from the adapter, skipping the headers, so matches whose rows are not laid
+        // out are still collected.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            ids.add(((MatchProjection) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -99,20 +123,14 @@
         MatchSelectActivity activity = listed();
         ListView list = activity.findViewById(R.id.match_list_view);
 
-        List<String> ids = new ArrayList<>();
-        // Reads items from the adapter, skipping the headers, so matches whose rows are not laid
-        // out are still collected.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            ids.add(((MatchProjection) list.getItemAtPosition(i)).getId());
-        }
-        assertEquals(Arrays.asList("m-101", "m-102", "m-103"), ids);
+        assertEquals(Arrays.asList("m-101", "m-102", "m-103"), listedIds(list));
 
         View save = activity.findViewById(R.id.match_menu_save);
         // Save is visible but disabled until a match is checked; the two clicks show that checking
         // and unchecking one match toggles it.
         assertEquals(View.VISIBLE, save.getVisibility());
         assertFalse(save.isEnabled());
-        CheckBox first = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.button_check_match);
+        CheckBox first = checkBox(list, 0);
         first.performClick();
         assertTrue(save.isEnabled());
         first.performClick();
@@ -130,6 +148,48 @@
     }
 
     @Test
+    public void saveStaysEnabledWhileAnyMatchIsChecked() {
+        MatchSelectActivity activity = listed();
+        ListView list = activity.findViewById(R.id.match_list_view);
+        awaitRows(list, 3);
+        View save = activity.findViewById(R.id.match_menu_save);
+
+        for (int i = 0; i < 3; i++) {
+            checkBox(list, i).performClick();
+            assertTrue(save.isEnabled());
+        }
+        // Unchecking in another order than checking: save follows whether any match is still
+        // checked, not the last click.
+        checkBox(list, 0).performClick();
+        assertTrue(save.isEnabled());
+        checkBox(list, 2).performClick();
+        assertTrue(save.isEnabled());
+        checkBox(list, 1).performClick();
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void savingFromTheScreenStoresOnlyTheCheckedMatches() {
+        MatchSelectActivity activity = listed();
+        ListView list = activity.findViewById(R.id.match_list_view);
+        awaitRows(list, 2);
+        // The first two rows are m-101 and m-102; m-103 stays unchecked.
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+
+        activity.findViewById(R.id.match_menu_save).performClick();
+        Backend.await(activity::isFinishing);
+        DatabaseHelper db = DatabaseHelper.sharedHelper();
+        // Finishing does not prove the matches were written, so the wait covers both of them.
+        Backend.await(() -> db.getMatchData("m-101") != null && db.getMatchData("m-102") != null);
+
+        assertEquals("t-lions", db.getMatchData("m-101").getLocalId());
+        assertEquals(2, db.getTeams("m-101").size());
+        assertEquals(ScoreSheetType.STATISTICS, db.getMatchData("m-102").getScoreSheetType());
+        assertNull(db.getMatchData("m-103"));
+    }
+
+    @Test
     public void theStoredMatchesModeShowsTheStoredMatches() {
         backend.download("m-101");
         MatchSelectActivity activity = Robolectric.buildActivity(MatchSelectActivity.class).setup().get();
@@ -139,10 +199,20 @@
     }
 
     @Test
+    public void theStoredMatchesModeShowsEveryStoredMatchAndNoOther() {
+        backend.download("m-101", "m-102");
+        MatchSelectActivity activity = Robolectric.buildActivity(MatchSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.match_list_view);
+        // Only which matches are listed is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("m-101", "m-102")), new HashSet<>(listedIds(list)));
+        assertEquals(2, listedIds(list).size());
+    }
+
+    @Test
     public void aMatchThatCannotBeFetchedEndsTheSaveWithoutClaimingIt() {
         MatchSelectActivity activity = listed();
         ListView list = activity.findViewById(R.id.match_list_view);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.button_check_match).performClick();
+        checkBox(list, 0).performClick();
 
         // The base URL is changed only after the list has loaded, so only the save's fetch fails.
         ION.getSharedInstance().setBaseURL("http://127.0.0.1:9");   // the back end can't be reached
@@ -154,6 +224,8 @@
         long end = System.currentTimeMillis() + 2000;
         Backend.await(() -> Backend.message(activity) != null || System.currentTimeMillis() > end);
         assertNull(Backend.message(activity));
+        // Nothing could be fetched, so nothing is stored for the checked match.
+        assertNull(DatabaseHelper.sharedHelper().getMatchData("m-101"));
     }
 
     @Test
@@ -174,5 +246,26 @@
         // 2.
         ProgressDialogFragment restored = (ProgressDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("images");
         assertEquals(2, restored.getProgress());
+        // The dialog rebuilt for the recreated activity must start at the kept value too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ProgressDialog) restored.getDialog()).getProgress());
+    }
+
+    @Test
+    public void theImagesProgressDialogFollowsStepsTakenWhileItIsShown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchSelectActivity.class).putExtra("mode", 1);
+        ActivityController<MatchSelectActivity> controller = Robolectric.buildActivity(MatchSelectActivity.class, intent).setup();
+        ProgressDialogFragment progress = ProgressDialogFragment.newInstance(false, 5, R.string.loading);
+        progress.show(controller.get().getSupportFragmentManager(), "images");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = (ProgressDialog) progress.getDialog();
+        assertEquals(0, dialog.getProgress());
+
+        // Steps taken once the dialog exists reach both the dialog and the fragment.
+        progress.setProgress(3);
+        assertEquals(3, dialog.getProgress());
+        assertEquals(3, progress.getProgress());
+        progress.setProgress(5);
+        assertEquals(5, dialog.getProgress());
     }
 }
